The tests for choosing contacts only cover a friend who is ticked once and then handed back. Nothing checks that a friend who is ticked and then unticked stays out of the result, or that one who is unticked and ticked again comes back exactly once. Nothing checks either that ticking alone gives the caller nothing until the choice is confirmed, whether in a class or in search. A chooser that ignored a second tap, or returned too early, would pass today. Please cover these cases and keep every existing check.

The existing case for a class opens ChoiceContactsActivity, enters a class, taps one friend, triggers the first toolbar menu item and compares the ids in the returned "data" extra with a list holding only 4. The search case ends the same way: it ticks everything found, presses the search field's button and makes the same comparison. Both follow a straight path from a single tick to a single result. That is the main use of the screen, but it says little about the selection itself.

What makes the selection interesting is that it can be changed before it is confirmed. A user who ticks the wrong friend taps again to undo it, and that second tap is as much a part of the chooser's job as the first. With the present lines, a chooser that only ever adds friends and never removes them gives [4] after one tap and passes. After two taps it would still give [4], which is wrong, but no case asks that question.

There is a matching gap on the other side. Suppose the second tap does untick, but the third adds the friend to a collection that still holds a stale entry. The caller would then get [4, 4]. A comparison with the exact one-element list catches that, whereas a mere check that 4 is present would not. So the case that ticks again needs the strict equality already used here, while the unticked case only needs to show that 4 is absent.

I am careful about what the unticked case claims. Confirming with nothing ticked can reasonably go two ways: the screen sets no result at all, or it sets one with an empty list. Which of these the chooser does is decided in its own code, and still has to be checked there. I have no grounds to declare one of them right in this test. What must hold either way is that the unticked friend does not reach the caller, so that is the only thing the case asserts.

That choice affects how the result is read. The present lines call getParcelableArrayListExtra directly on the result intent, so a missing result ends in a NullPointerException rather than a statement about who was chosen. I want the reading step to treat a missing result as no ids at all. This loosens nothing for the cases that expect a friend, because an empty list is not equal to a list containing 4 and they still fail, with a clearer message. A result that exists but lacks its list still blows up, which seems right, since that would be a broken reply and not an empty choice.

The reading loop stands twice today, once at the end of each case, and two more class cases would make it four. Opening a class, tapping the friend and pressing the menu item stand once today, and the two new cases would make that three. Copying those steps would bury the one thing that differs between the cases, the number of taps, so I give each step a small private static helper and let each case read as a short script. The checks made while the class opens, that the list leaves groups out and that no other activity starts, stay inside the opening step, so every class case makes them. A parameterised runner would also vary the tap count, but the class already runs under RobolectricTestRunner and the expectations differ in kind, so separate named cases are simpler.

The tapping step is also the natural place to pin down that nothing goes back early. A fresh Robolectric activity has a null result intent until something sets a result, so asserting null right after each tap shows that the tick alone does not answer the caller. In the search case I make the same assertion after the select-all click and before the search field's button is pressed. That gives the existing comment about the button confirming the choice a check to stand on.

With values, one tap and a confirmation give [4] under both the present and the new lines. Two taps and a confirmation have no case at present; under the new lines the ids read are [] for a correct chooser, and the absence check passes, while a chooser that keeps the first tick yields [4] and fails. Three taps should give [4] again, and either [] or [4, 4] fails the equality.

The two new cases support each other. On its own, the absence check would also pass if the confirmation did nothing whatever after two taps, for instance because the row stopped responding. The case with three taps rules that out, since the row must still respond and the menu item must still deliver. It relies on the shared tap helper finding the same row again after a tap, which it probably does, because ticking should leave the list in place.

I leave unticking everything in search out of this. The button there is identified as btn_cancel and probably changes its role with the selection, so that case deserves its own look. The class comment does need to grow, because it only promises that a ticked friend comes back. With the repeated loop gone, the search case also reads its ids through the shared step, and Collections becomes an ordinary import in place of the qualified name used at both comparisons.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,7 +31,7 @@
 
 /**
  * Choosing contacts for another screen: a friend ticked in one of my classes comes back to the
- * caller.
+ * caller once the choice is confirmed, and one unticked again does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceContactsTest {
@@ -48,23 +49,66 @@
 
     @Test
     public void tickedFriendComesBack() throws Exception {
+        ChoiceContactsActivity activity = openClass();
+        tapFriend(activity);
+        confirmClass(activity);
+        assertEquals(Collections.singletonList(4L), chosen(activity));
+    }
+
+    @Test
+    public void untickedFriendStaysBehind() throws Exception {
+        ChoiceContactsActivity activity = openClass();
+        tapFriend(activity);
+        tapFriend(activity);
+        confirmClass(activity);
+        assertFalse(chosen(activity).contains(4L));
+    }
+
+    @Test
+    public void friendTickedAgainComesBackOnce() throws Exception {
+        ChoiceContactsActivity activity = openClass();
+        tapFriend(activity);
+        tapFriend(activity);
+        tapFriend(activity);
+        confirmClass(activity);
+        assertEquals(Collections.singletonList(4L), chosen(activity));
+    }
+
+    /** Opens the chooser and a class in it, checking what the chooser lists on the way. */
+    private static ChoiceContactsActivity openClass() throws Exception {
         ChoiceContactsActivity activity = Robolectric.buildActivity(ChoiceContactsActivity.class,
                 ChoiceContactsActivity.newIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
         // The chooser lists classes and departments only, and a class opens within it
         assertFalse(ContactsPageTest.names(ContactsPageTest.tap(activity, R.id.list, "合作伙伴")).contains("我的群"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /** Taps the friend in the opened class, to tick or to untick. */
+    private static void tapFriend(ChoiceContactsActivity activity) throws Exception {
         ContactsPageTest.tap(activity, R.id.recycler_view, "王磊");
+        // A tap alone hands nothing back
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 
+    /** Confirms the choice made in the opened class. */
+    private static void confirmClass(ChoiceContactsActivity activity) {
         Fragment friends = activity.getSupportFragmentManager().findFragmentById(R.id.v_content);
         Menu menu = ((Toolbar) friends.getView().findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+    }
 
+    /** The ids handed back to the caller, none if there is no result. */
+    private static List<Long> chosen(ChoiceContactsActivity activity) {
         Intent result = shadowOf(activity).getResultIntent();
         List<Long> chosen = new ArrayList<>();
+        if (result == null) {
+            return chosen;
+        }
         for (Object user : result.getParcelableArrayListExtra("data")) {
             chosen.add(((BaseUser) user).getUid());
         }
-        assertEquals(java.util.Collections.singletonList(4L), chosen);
+        return chosen;
     }
 
     @Test
@@ -82,13 +126,9 @@
 
         // With everything found ticked at once, the search field's button confirms the choice.
         search.getView().findViewById(R.id.cbtn_all_selected).performClick();
+        assertNull(shadowOf(activity).getResultIntent());
         search.searchView.findViewById(R.id.btn_cancel).performClick();
 
-        Intent result = shadowOf(activity).getResultIntent();
-        List<Long> chosen = new ArrayList<>();
-        for (Object user : result.getParcelableArrayListExtra("data")) {
-            chosen.add(((BaseUser) user).getUid());
-        }
-        assertEquals(java.util.Collections.singletonList(4L), chosen);
+        assertEquals(Collections.singletonList(4L), chosen(activity));
     }
 }
